The detail fragment can swap its item in place: a host sets a new item and asks for an update. That path leaves parts of the previous item on screen. If the old item showed its name inside the content and the new one does not, the old name stays visible. Setting no item at all changes nothing, so the old article stays up. Every update should leave the screen showing exactly the current item. With no item it should be empty, and unused fields should go back to how the layout had them.

The fragment fills its views from one place, showContent, which runs on first display from onActivityCreated and again whenever a host calls updateContent after setContentDetails. That second route is the weak spot. showContent was written as if the views always start fresh from the layout. On a swap they hold whatever the previous item put there.

Two concrete gaps follow from that. First, the whole body sits inside `if (contentDetails != null)`, and the doc comment says outright that it does nothing while no item is set. So setContentDetails(null) followed by updateContent leaves every field and the web view showing the old item. Second, textViewContentName is only touched when the item is flagged with isShowNameInContent. The comment says its visibility is otherwise left as the layout has it, but after a flagged item it is no longer the layout's visibility. It is VISIBLE, and it still holds the old name.

Take an example. Item A is flagged and has the name "A &amp; B". Once shown, textViewName and textViewContentName both read "A & B", and the latter is VISIBLE. Now the host sets item B, which is unflagged and named "News", and updates. Today textViewName reads "News" but textViewContentName still shows "A & B" under it. After the change, the unflagged branch returns textViewContentName to the visibility it had right after inflation and empties its text. For the usual layout where it starts hidden, the stale name disappears. If the host instead sets null and updates, today nothing changes at all. Afterwards, the name, content and date fields are empty and the web view is made INVISIBLE.

For "the visibility the layout gave it", one option is to hard-code GONE in the unflagged branch. That would change first-display behaviour for any layout that declares the field visible, which the current comment explicitly respects. Instead I record the visibility of textViewContentName and of webViewContent in onCreateView, right after the lookups, in two new int fields. Restoring from those gives exactly today's result on a freshly inflated view, and the correct result on a reused one. When a view is missing from the layout, the recorded value is just a default that is never applied, because every use is guarded by a null check.

Clearing the web view is the awkward part. WebViewHelper.configureWebView is the only way the file loads content. Feeding it a made-up empty document would rely on how the helper treats such input, which I would still have to check. Hiding the view with View.INVISIBLE is self-contained, and INVISIBLE rather than GONE keeps the layout from jumping. When an item is shown again, its recorded visibility is restored just before configureWebView runs. That call now sits behind a `webViewContent != null` check like the text views. The class comment already says layouts need not contain every view, and I now call setVisibility on it.

The clearing itself goes into a small private clearContent method, reached from a new else branch of the existing null check. That keeps the present indentation and structure of showContent intact rather than inverting it into an early return. clearContent empties textViewName, textViewContent and textViewDate with setText(""), which is the same call the date branch already uses. It returns textViewContentName to its recorded visibility with empty text and hides the web view.

One visible difference for callers on first display: a fragment created with no item in its arguments used to show a blank, visible web view. Now that web view is INVISIBLE. On screen the two should look much the same, but it is the one change on an initial show. For any fragment created with an item, as the detail activity and the list fragment both do when they build a new instance, first display is unchanged. Saved state handling in onActivityCreated and onSaveInstanceState is untouched, so the stored "contentDetail" key stays as it is.

Comments need mending in three places. The class header says each text view is filled only when found; that now applies to the web view as well, and it should say that a swap or a null item leaves nothing of the previous item behind. The showContent doc comment's "Does nothing while no item is set" becomes false. The inline comment about textViewContentName must now say the field returns to its layout visibility and is emptied.

Edge cases I have checked against the new lines are these. An item whose name is null still gives an empty name in both fields, as before. An unflagged item on a layout without textViewContentName skips the else branch through its null check. Repeated null updates are harmless, since clearing is idempotent. Switching from null back to an item makes the web view visible again before loading. I am not trying to handle updateContent being called before onCreateView beyond the existing null checks. In that case all views are null and every branch now skips them, including the web view.

A test should show a flagged item, then update to an unflagged one, and assert that textViewContentName is back to its inflated visibility with empty text. A second test should show an item, then set null and update, and assert that the name, content and date are empty and the web view is INVISIBLE. A third should set an item again and assert that the web view's visibility is restored. A first-display test with a flagged item should confirm that the output matches today's.

@@ -2,8 +2,9 @@
  * Shows a single ContentDetail item. onCreateView inflates either the full-screen or the normal
  * layout and looks up the views. onActivityCreated takes the item from the arguments or, on
  * restore, from the saved state, and showContent copies it into the views. Because the layouts
- * need not contain every view, each text view is filled only when it was found. A host can call
- * setContentDetails and then updateContent to swap the item without recreating the fragment. The
+ * need not contain every view, each view is filled only when it was found. A host can call
+ * setContentDetails and then updateContent to swap the item without recreating the fragment; a
+ * swap, or a swap to no item at all, leaves nothing of the previous item on screen. The
  * item is saved under "contentDetail", so a recreated fragment shows the same item.
  */
 package com.talvavia.news;
@@ -41,6 +42,9 @@
 	private TextView textViewContent;
 	private TextView textViewContentName;
 	private WebView webViewContent;
+	// Visibilities as inflated from the layout, restored when a swapped-in item does not use the view.
+	private int webViewContentVisibility = View.VISIBLE;
+	private int textViewContentNameVisibility = View.GONE;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
@@ -60,6 +64,13 @@
 		textViewContent = (TextView)view.findViewById(R.id.textViewContent);
 		textViewContentName = (TextView)view.findViewById(R.id.textViewContentName);
 		
+		if (webViewContent != null) {
+			webViewContentVisibility = webViewContent.getVisibility();
+		}
+		if (textViewContentName != null) {
+			textViewContentNameVisibility = textViewContentName.getVisibility();
+		}
+		
 		return view;
 	}
 
@@ -90,14 +101,17 @@
 	}
 	
 	/**
-	 * Does nothing while no item is set. Otherwise the web view gets the raw content and
+	 * Clears the views while no item is set. Otherwise the web view gets the raw content and
 	 * textViewContent gets the same string as plain text. The name goes through Html.fromHtml and
 	 * toString, so tags and entities are resolved: "A &amp; B" shows as "A & B". A null name or a
 	 * null date clears its field.
 	 */
 	private void showContent() {
 		if (contentDetails != null) {
-			WebViewHelper.configureWebView(webViewContent, contentDetails.getContent());
+			if (webViewContent != null) {
+				webViewContent.setVisibility(webViewContentVisibility);
+				WebViewHelper.configureWebView(webViewContent, contentDetails.getContent());
+			}
 			if (textViewName != null) {
 				String content = "";
 				if (contentDetails.getName() != null) {
@@ -117,7 +131,8 @@
 				}
 			}
 			// The second name field is made visible only for items flagged isShowNameInContent;
-			// for other items its visibility from the layout is left as it is.
+			// for other items it goes back to its visibility from the layout and is emptied, so a
+			// flagged item shown before leaves no name behind.
 			if (textViewContentName != null && contentDetails.isShowNameInContent()) {
 				textViewContentName.setVisibility(View.VISIBLE);
 				String content = "";
@@ -126,7 +141,35 @@
 		            content = sp.toString();
 				}
 				textViewContentName.setText(content);
-			}
+			} else if (textViewContentName != null) {
+				textViewContentName.setVisibility(textViewContentNameVisibility);
+				textViewContentName.setText("");
+			}
+		} else {
+			clearContent();
+		}
+	}
+	
+	/**
+	 * Empties the text fields, returns the second name field to its layout visibility and hides
+	 * the web view, so that nothing of a previously shown item remains.
+	 */
+	private void clearContent() {
+		if (webViewContent != null) {
+			webViewContent.setVisibility(View.INVISIBLE);
+		}
+		if (textViewName != null) {
+			textViewName.setText("");
+		}
+		if (textViewContent != null) {
+			textViewContent.setText("");
+		}
+		if (textViewDate != null) {
+			textViewDate.setText("");
+		}
+		if (textViewContentName != null) {
+			textViewContentName.setVisibility(textViewContentNameVisibility);
+			textViewContentName.setText("");
 		}
 	}
 
